The tests never check what the shield does once the walker has it. The pickup test only sees that collecting it sets a start time. The pause test covers the shield only while it is off. Nothing checks that a shielded walker keeps its lives in its own blast or when a bug reaches it. Nothing checks that pausing holds a running shield the way it holds the other timers. A regression in any of these would pass unnoticed. The suite should pin down that the shield protects the walker from both dangers and that its clock waits through a pause.

The suite plays level 1 through key presses and painted frames. The bomb test drops a bomb on the walker's own cell and lets it explode with the walker still standing in the flames. It then asserts that lives fall from three to two and that hitStart becomes non-zero. The bug test puts a bug in the walker's path, waits with Host.until until lives drop below three, and asserts the same two things. So both ways of losing a life are covered, but only for an unprotected walker.

The shield appears in two places only. In pickupsTakeEffectAndShowInTheHud, collecting the pickups must leave walker.shieldStart non-zero, with the message "shield". That says the pickup starts something, not that the thing protects. In pauseFreezesTheClocksAndResumes, the assertion that shieldStart stays 0, with the message "a timer that is not running stays off", covers the idle case. The same test shifts every running timer by the length of the pause: the bug's hitTime, walker.hitStart and the bomb's stageStart. A running shield is the one timer that test leaves out. If resume forgot it, the shield would quietly run short by the time spent paused.

That leaves three gaps: shield against blast, shield against bug, and shield across a pause. I want to close all three without loosening anything that exists. The kind of change suits a test file as new cases, and the shield is the natural next feature to pin down. Every other pickup effect has an observable check, such as bombRange, speed, lives and score, while the shield has only its start time.

For the protection test I set walker.shieldStart to the current time directly. I do not collect the pickup, because the pickup test already shows that collecting it sets this field, and a direct value keeps the new test independent of pickup placement. freshLevel calls play.loadLevel, which probably builds a new walker with the shield off. The pause test's zero assertion supports that, so the shield must be set after freshLevel, never before it.

The blast half repeats the bomb test's moves: DOWN for 500 ms, then FIRE for 250 ms. That leaves the walker on the bomb's cell. explode() then moves stageStart back and paints until the bomb is inactive. The board must still change as usual, so I assert that the breakable cell at row 3, column 1 is cleared. With no bugs on the board, the score is exactly 50, the value the bomb test's comment gives a breakable cell. Then come the shield checks: lives stay at 3 and hitStart stays 0. Under today's behaviour without a shield, the same sequence gives lives 2 and a non-zero hitStart, as the bomb test shows. Apart from the bug the bomb test adds, the two tests differ only in the shield.

The bug half needs the walker back at its starting place, because the bug that reaches it in the bug test was built for that position. I call freshLevel() again, as the bug test itself does midway, then set the shield again and place the same Bug(play.map, 3, 2, 2, 3, 1, false). Host.until with a condition on lives would simply run out here, so I paint a fixed 60 frames instead. That matches the frame budget the bug test gives the same bug to arrive. Then lives must still be 3 and hitStart 0. Without the shield this bug takes a life inside those 60 frames.

One edge is how long the shield lasts. The blast half spends well under a second on the key holds plus up to about 2.2 s in explode(), and the bug half restarts the shield after the fresh level. So each half needs the shield only for a few seconds from its own start. A shield that short would hardly be a pickup. If the game's duration were shorter, the test would fail loudly and point at it, which is the right outcome.

For the pause, I mirror the existing pause test rather than extending it. That test's zero assertion on shieldStart is a deliberate check of the idle case and must stay. A separate test sets shieldStart to now − 500, presses SOFT_RIGHT and checks state 7. It sleeps 300 ms, sends SOFT_RIGHT again through Host.canvas.keyPressed and checks state 4. It then measures the pause as the shift in play.levelStartTime, exactly as the other test does. The assertion is that shieldStart equals now − 500 plus that shift. For example, if levelStartTime moves by 312, the shield must read now − 188. A resume that skips the shield would leave it at now − 500 and fail by exactly the paused span.

Half a second into a shield is far from any plausible expiry, so the frames painted around the pause cannot end it early and zero it. I also keep paused ≥ 300 as a guard, so the equality is not met trivially by a zero shift.

Finally, the header comment lists what the suite checks: walking and scrolling, bombs, bug hits, pickups with their HUD, and the pause. With the shield now covered against both dangers, that list would be incomplete, so I add the shield to it and rewrap the line. Nothing else in the file moves. freshLevel, explode and the existing tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Plays level 1 of a running game through Host's key presses and painted frames. It checks walking
- * and scrolling, bombs, bug hits, pickups with their HUD, and the pause. One game serves all
+ * and scrolling, bombs, bug hits, the shield against both, pickups with their HUD, and the
+ * pause. One game serves all
  * tests. Before each test level 1 is reloaded, its bugs removed, the score zeroed, state 4 set and
  * one frame painted, so every test starts from the same board. The game times things by the system
  * clock, so tests move timer fields into the past or sleep rather than wait through many frames.
@@ -120,6 +121,31 @@
     }
 
     @Test
+    public void aRunningShieldKeepsTheWalkerSafeFromTheBlastAndFromBugs() throws Exception {
+        // A shieldStart of now stands for a shield just picked up, the field the pickup test
+        // sees set. The walker drops its bomb and stays in the flames, as in the bomb test.
+        walker.shieldStart = System.currentTimeMillis();
+        Host.hold(Host.DOWN, 500);
+        Host.hold(Host.FIRE, 250);
+        assertTrue(walker.bomb.active);
+        explode();
+        // the blast still clears the breakable cell and scores it
+        assertEquals(0, play.map.grid[3][1]);
+        assertEquals(50, Walker.score);
+        assertEquals(3, walker.lives, "shielded from the blast");
+        assertEquals(0, walker.hitStart);
+
+        // The bug that takes a life in the bug test gets the same 60 frames to reach the walker,
+        // which now carries a fresh shield.
+        freshLevel();
+        walker.shieldStart = System.currentTimeMillis();
+        play.bugs = new Bug[]{new Bug(play.map, 3, 2, 2, 3, 1, false)};
+        Host.frames(60);
+        assertEquals(3, walker.lives, "shielded from the bug");
+        assertEquals(0, walker.hitStart);
+    }
+
+    @Test
     public void bugsHitTheWalkerAndSwallowingBugsTakeTheBomb() throws Exception {
         play.bugs = new Bug[]{new Bug(play.map, 3, 2, 2, 3, 1, false)};
         Host.until(() -> walker.lives < 3, 60);
@@ -194,6 +220,23 @@
     }
 
     @Test
+    public void pauseAlsoHoldsARunningShield() throws Exception {
+        // Half a second into a shield, well before it could run out, the pause must move its
+        // start by exactly the span levelStartTime moved, like the other running timers.
+        long now = System.currentTimeMillis();
+        walker.shieldStart = now - 500;
+        long started = play.levelStartTime;
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals(7, PlayScreen.screenState);
+        Thread.sleep(300);
+        Host.canvas.keyPressed(Host.SOFT_RIGHT);
+        assertEquals(4, PlayScreen.screenState);
+        long paused = play.levelStartTime - started;
+        assertTrue(paused >= 300);
+        assertEquals(now - 500 + paused, walker.shieldStart);
+    }
+
+    @Test
     public void pauseMenuResumesAndGoesToTheMainMenuWhoseFirstEntryResumes() throws Exception {
         // The left soft key leaves play for screen 0 with scene 3, where FIRE resumes. With two
         // DOWN presses, the pause menu leads instead to scene 2 at entry 0, which now reads RESUME
